Every time one of the panel's focus helpers jumps to a field (a plain field, a table cell, or a field inside a table row's editor), it moves the target up by exactly half the scroll pane's viewport height before scrolling. That offset is hard-wired, and the same scrolling and container-opening steps are copied in every helper. Panels with short viewports or tall fields have no way to choose a different offset. I want a per-panel setting for the fraction of the viewport height used. It should reject nonsense values, and when left alone it should behave exactly as today.

Today focusField, focusTableField and focusNestedTableField each end with the same routine. They reset the scroll pane's viewport to the origin with setViewPosition(new Point(0, 0)) and ask HtmlPages.getBoundsWithin for the target's rectangle relative to a FormPanel. They translate that rectangle by -1 * (viewport height / 2) and call scrollRectToVisible. Then they walk up the parent chain calling setOpen(true) on every FieldContainer. The nested variant does the scroll twice: once for the outer scroll pane against this panel, and once for the table editor's own scroll pane against the editing panel.

The only knob in that routine is the divisor 2, and it is a literal in four places. The comment in focusField explains the effect: a 400-pixel viewport shifts the rectangle 200 pixels. That fits a tall form, but a panel that lives in a short viewport, or whose fields are tall text areas, may want a smaller or larger shift. No subclass can change it without copying all three helpers. TabbedFormPanel calls focusField and focusTableFieldWithSub directly on the panel, so the setting belongs on the panel instance that is asked to focus.

What I want is a fraction of the viewport height, stored per panel, defaulting to 0.5, with a public setter and getter. A pixel count would be the other obvious choice. But the existing logic is already relative to the viewport height, and a fraction keeps meaning the same thing when the window is resized, so I stay with the fraction.

Threading the fraction through four copies of the same arithmetic would leave four places to keep in sync. I put the scroll into one private helper instead. It takes the scroll pane whose viewport is reset and measured, the target component, and the FormPanel inside which bounds are computed and scrollRectToVisible is called. The FieldContainer walk goes into a second private helper. All three callers use the same type for each argument. toFocus, jParentTable and jSubTable are JComponents, and the panels are this and editingPanel, both FormPanels. So the getBoundsWithin call keeps the argument types it has today.

The offset becomes (int) (viewport height * focusScrollRatio), negated. With the default 0.5 this has to match today's integer division exactly. Viewport heights are never negative, and for a non-negative int h, (int) (h * 0.5) truncates toward zero just as h / 2 does. A 400-pixel viewport gives 200 both ways. A 401-pixel viewport gives 401 / 2 = 200 today and (int) 200.5 = 200 after. A 0-pixel viewport, as before layout, gives 0 both ways. A panel that sets 0.25 on a 400-pixel viewport gets a shift of 100 instead of 200, and 0 means the field's own bounds are scrolled to with no shift at all.

The setter rejects anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as !(ratio >= 0.0 && ratio <= 1.0) so that NaN fails it too, since NaN compares false against both bounds. Values above 1 would push the rectangle more than a viewport's height away, and negative values would move it down instead of up. Neither is something a caller means, so failing loudly at configuration time is better than odd scrolling later.

There is one ordering difference I have to weigh. focusField and focusTableField reset the viewport before they call getBoundsWithin, while the nested variant's first scroll computes boundsWithin1 before resetting jsp. The helper resets first, so the nested case now measures after the reset. getBoundsWithin is asked for bounds relative to this panel, and the panel is the view inside the viewport. Moving the view position probably moves the whole panel without changing where its children sit inside it, so the rectangle should be the same either way. I still want to check that getBoundsWithin walks the parent chain up to the given ancestor and does not go through screen coordinates.

In the nested case both scrolls now read the ratio of the panel that was asked to focus, not the editing panel's own setting. The call arrives at the outer panel, and the caller configures that panel, so I think that is the right owner. The editing panel's ratio is simply not consulted here, just as nothing about it was consulted before.

Error handling stays as it is. In focusTableField and focusNestedTableField the helper calls still sit inside the try block that catches NullPointerException. A null scroll pane or a missing viewport view still ends in the same log line. In focusField nothing was caught before, and nothing is caught now.

The comments need attention. The focusField comment about the 400-pixel viewport shifting by 200 becomes false as a blanket statement, so it moves to the helper's javadoc, worded in terms of the default ratio. The comment about opening every enclosing FieldContainer moves to the FieldContainer helper. The nested variant keeps its explanation of the two scrolls, now pointing at the two helper calls. The comment explaining why the editor must be a FormPanel is not in the region I touch and stays.

Nothing else in the class reads the new field, and the default keeps every present caller's behaviour. DeclarationTypePanel, SubjectIdPanel, TocIdPanel and QuadroPanel do not configure it and so keep the half-viewport shift. TabbedFormPanel's calls to focusField and focusTableFieldWithSub keep their signatures.

A test should pin down the arithmetic and the validation rather than pixel-perfect scrolling. Put a panel with a known layout inside a JScrollPane whose viewport is 400 pixels high. With the default ratio, the rectangle handed to scrollRectToVisible should sit 200 pixels above the field's bounds. After setFocusScrollRatio(0.25) it should sit 100 above, and after 0.0 it should equal the field's bounds. A test should also check that a field inside a closed FieldContainer ends up with that container open. The setter should throw for -0.1, 1.01 and Double.NaN, and accept 0.0 and 1.0. A test calling focusNestedTableField with a sub-field tag should confirm that both scroll panes were reset and scrolled once each.

Altogether the three focus helpers end up shorter and read the same way, and the shift becomes an explicit per-panel property. The only behaviour a caller can notice is the new setter and getter and the exception for out-of-range values. Panels that never call the setter scroll exactly as before.

@@ -60,6 +60,12 @@
 	 */
 	public Hashtable componentHooks;
 
+	/**
+	 * Fraction of the viewport height by which the focus helpers move the target rectangle up
+	 * before scrolling; 0.5 keeps the half-viewport offset.
+	 */
+	private double focusScrollRatio = 0.5;
+
 	public FormPanel(TabbedFormPanel panel, String title, String id) {
 		this.tabbedPanel = panel;
 		description = title;
@@ -134,6 +140,50 @@
 	}
 
 	/**
+	 * Sets how far, as a fraction of the scroll pane's viewport height, focusField,
+	 * focusTableField and focusNestedTableField move the target rectangle up before scrolling it
+	 * into view. 0 scrolls to the field's own bounds; 0.5 is the default.
+	 * 
+	 * @param ratio
+	 *            a value from 0 to 1 inclusive
+	 */
+	public void setFocusScrollRatio(double ratio) {
+		if (!(ratio >= 0.0 && ratio <= 1.0))
+			throw new IllegalArgumentException("Focus scroll ratio out of range: " + ratio);
+		focusScrollRatio = ratio;
+	}
+
+	public double getFocusScrollRatio() {
+		return focusScrollRatio;
+	}
+
+	/**
+	 * Resets the viewport of jsp to the top, then scrolls scrollRoot so that the bounds of target
+	 * within it, moved up by focusScrollRatio of the viewport height, become visible. With the
+	 * default ratio a 400-pixel viewport shifts the rectangle 200 pixels.
+	 */
+	private void scrollToComponent(JScrollPane jsp, JComponent target,
+			FormPanel scrollRoot) {
+		jsp.getViewport().setViewPosition(new Point(0, 0));
+		Rectangle boundsWithin = HtmlPages.getBoundsWithin(target, scrollRoot);
+		int offset = (int) (jsp.getViewport().getHeight() * focusScrollRatio);
+		boundsWithin.translate(0, -1 * offset);
+		scrollRoot.scrollRectToVisible(boundsWithin);
+	}
+
+	/**
+	 * Opens every enclosing FieldContainer of target up to the root, so the field can be seen.
+	 */
+	private void openEnclosingContainers(JComponent target) {
+		Container parent = target.getParent();
+		while(parent != null) {
+			if (parent instanceof FieldContainer)
+				((FieldContainer) parent).setOpen(true);
+			parent = parent.getParent() ;
+		}
+	}
+
+	/**
 	 * Sets focus on the given field.
 	 * 
 	 * @param jsp
@@ -158,22 +208,10 @@
 			if (toFocus instanceof JScrollPane)
 				((JScrollPane) toFocus).getViewport().getView().requestFocus();
 
-			// The viewport is reset to the top before scrolling. The target rectangle is then
-			// moved up by half the viewport height, so a 400-pixel viewport shifts it 200 pixels,
-			// leaving room above the field.
-			jsp.getViewport().setViewPosition(new Point(0, 0));
-			Rectangle boundsWithin = HtmlPages.getBoundsWithin(toFocus, this);
-			boundsWithin.translate(0, -1 * (jsp.getViewport()
-					.getHeight() / 2));
-			scrollRectToVisible(boundsWithin);
-			
-			// Every enclosing FieldContainer up to the root is opened, so the field can be seen.
-			Container parent = toFocus.getParent();
-			while(parent != null) {
-				if (parent instanceof FieldContainer)
-					((FieldContainer) parent).setOpen(true);
-				parent = parent.getParent() ;
-			}
+			// The viewport is reset to the top before scrolling, and the target rectangle is
+			// moved up by focusScrollRatio of the viewport height, leaving room above the field.
+			scrollToComponent(jsp, toFocus, this);
+			openEnclosingContainers(toFocus);
 			
 
 		} else {
@@ -236,17 +274,8 @@
 						// by the handler below.
 						jTable.getEditorComponent().requestFocus();
 	
-						jsp.getViewport().setViewPosition(new Point(0, 0));
-						Rectangle boundsWithin = HtmlPages.getBoundsWithin(jParentTable, this);
-						boundsWithin.translate(0, -1 * (jsp.getViewport().getHeight() / 2));
-						scrollRectToVisible(boundsWithin);						
-						
-						Container parent = jParentTable.getParent();
-						while(parent != null) {
-							if (parent instanceof FieldContainer)
-								((FieldContainer) parent).setOpen(true);
-							parent = parent.getParent() ;
-						}
+						scrollToComponent(jsp, jParentTable, this);
+						openEnclosingContainers(jParentTable);
 						
 					} else {
 						Log.log("Focusing on a tabular field with "
@@ -308,27 +337,10 @@
 							// Two scrolls happen: first the outer scroll pane is moved using the
 							// sub-field's bounds relative to this panel, then the table editor's
 							// own scroll pane is moved using its bounds relative to the editing
-							// panel.
-							final Rectangle boundsWithin1;
-							boundsWithin1 = HtmlPages.getBoundsWithin(
-									jSubTable, this);
-							jsp.getViewport().setViewPosition(new Point(0, 0));
-							boundsWithin1.translate(0, -1 * (jsp.getViewport().getHeight() / 2));
-							scrollRectToVisible(boundsWithin1);
-							
-							final Rectangle boundsWithin;
-							boundsWithin = HtmlPages.getBoundsWithin(
-									jSubTable, editingPanel);
-							jScroll.getViewport().setViewPosition(new Point(0, 0));							
-							boundsWithin.translate(0, -1 * (jScroll.getViewport().getHeight() / 2));
-							editingPanel.scrollRectToVisible(boundsWithin);							
-							
-							Container parent = jSubTable.getParent();
-							while(parent != null) {
-								if (parent instanceof FieldContainer)
-									((FieldContainer) parent).setOpen(true);
-								parent = parent.getParent() ;
-							}
+							// panel. Both use this panel's focusScrollRatio.
+							scrollToComponent(jsp, jSubTable, this);
+							scrollToComponent(jScroll, jSubTable, editingPanel);
+							openEnclosingContainers(jSubTable);
 							
 						} else {
 							Log.log("Focusing on an unexistent field " + fieldSubId);
